The string pair list can only grow by key. Once a key is stored, storing it again appends a second entry while lookups keep returning the old value, and the only way to drop an entry is to know its position. Callers need to give a key a single new value, and to drop all entries of a key and learn how many went. Both should ignore case, as the ordinary lookup does. A replaced key should keep its first place in the order and take the spelling given, a key not yet present should go to the end, and numbers should be accepted as values too. Appending duplicates must keep working as it does.

The class holds its pairs in keyList_, a plain ArrayList of DataInfo, and the comment on that field states the consequence: putting "a" twice stores two entries and get("a") answers with the first. That is right for data where one name may occur several times, but it means a value cannot be corrected once it is in. A second put is silently useless to anyone who reads through get.

The removal side has the same gap. remove takes an index and nothing else, so a caller who thinks in keys has to walk the positions, compare the names, and be careful about indexes shifting as entries go. The comparison is easy to get wrong as well, because get ignores case while containsKey and getValueByKey do not. A caller who picks the exact comparison can leave behind an entry that get still finds.

Changing put so that it replaces is the tempting shortcut, and I rule it out. The code that collects the headers of an HTTP response fills one of these objects through put with lowercased header names, and a response may legitimately carry the same header more than once. If put merged, those repeats would vanish. So the appending methods stay as they are, and replacing becomes a separate operation called set, with an int form beside it because put has one.

For matching I follow get and ignore case. The purpose of set is that a later get returns the new value, and that only holds for every spelling if both use the same rule. To keep them from drifting apart I move the scan out of get into a small private indexOfKey, which returns the position of the first match or -1. get then reads the value at that position, or returns the empty string when there is none, so its answers do not change. A null key still matches nothing, since equalsIgnoreCase is called on the stored key with the argument passed in.

removeByKey walks from the last position down to 0 and removes each match, counting as it goes. Going backwards matters: removing position i shifts only the entries after it, and those have already been examined, so two adjacent duplicates are both caught. It returns the count because a caller may want to know whether anything was there, and a void method would force a comparison of size() before and after, or a second scan, to find out. For an unknown or null key the count is 0 and the list is untouched.

set builds on those two. It asks for the first match, falls back to the list size if there is none, calls removeByKey, and inserts one new DataInfo at the remembered position. That position is still valid after the removal, because no match lies before the first one and so nothing ahead of it moves. In the absent case nothing is removed and inserting at the size is simply an append.

Take entries Accept=1, Host=h, accept=2 in that order. Today get("ACCEPT") gives "1", and after a further put("ACCEPT","3") there are four entries and get still gives "1". With set("ACCEPT","3") the first match is position 0, positions 2 and 0 are removed, and the new pair goes in at 0. The list is then ACCEPT=3, Host=h, and get("accept") gives "3". A following removeByKey("accept") returns 1 and leaves only Host=h.

The spelling of the key is a deliberate choice. I store the one passed to set instead of keeping the old one, because the exact lookups then find the key under the name the caller has just used. The cost is that an exact lookup with the former spelling, Accept in the example, no longer matches. I think that is the less surprising of the two, and the comment on set says so.

A null or empty key makes set return without doing anything, while a null value is stored as given, so get would then return null for that key. removeByKey has no special case for the empty key: if an entry with an empty key exists, it is removed like any other.

Two comments need attention: the opening description lists which methods append and which ignore case, and the field comment says entries are never merged, which no longer covers every method. Tests should pin the three-entry example including order and size, set on an absent key landing last, set with an int such as 100 reading back as "100", adjacent duplicates all going in one removeByKey call with the right count, a count of 0 for an unknown key, and put still producing two entries for a repeated key.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in insertion order in a list and allows duplicate keys. Every
- * lookup scans the list from the start, and the first match wins. put and add append entries, the
- * index accessors read by position, and the key lookups compare either exactly (containsKey,
- * getValueByKey) or ignoring case (get, keyNumber, getValuesByKey). Missing entries give "" from
+ * lookup scans the list from the start, and the first match wins. put and add append entries, set
+ * leaves a key with a single entry, the index accessors read by position, and keys are compared
+ * either exactly (containsKey, getValueByKey) or ignoring case (get, set, removeByKey, keyNumber,
+ * getValuesByKey). Missing entries give "" from
  * most accessors but null from getKey and getValue.
  */
 package com.welmerex.gaea.client.apppluginauth.net;
@@ -13,8 +14,8 @@
 public class LinkeHashMap {
    
 	/**
-	 * Entries are never merged: put("a","1") then put("a","2") stores two entries, and get("a")
-	 * returns "1".
+	 * put and add never merge entries: put("a","1") then put("a","2") stores two entries, and
+	 * get("a") returns "1". A following set("a","3") leaves one entry, and get("a") returns "3".
 	 */
 	private  ArrayList<DataInfo> keyList_ = new ArrayList<DataInfo>();
 	
@@ -54,6 +55,26 @@
 	}
 	
 	/**
+	 * Replaces all case-insensitive matches with one entry at the place of the first match, or
+	 * appends it if there is none. The entry takes the spelling of key given here. A null or empty
+	 * key is dropped without notice; a null value is stored as is.
+	 */
+	public void set(String key, String value){
+		if ((key == null) || (key.length() <= 0))
+			return;
+		
+		int index = indexOfKey(key);
+		if (index < 0)
+			index = keyList_.size();
+		removeByKey(key);
+		keyList_.add(index, new DataInfo(key,value));
+	}
+	
+	public void set(String key, int command){
+		set(key,String.valueOf(command));
+	}
+	
+	/**
 	 * An index outside 0..size-1 yields "" instead of throwing.
 	 */
 	public String keyAt(int index){
@@ -82,6 +103,21 @@
 		keyList_.remove(index);
 	}
 	
+	/**
+	 * Drops every case-insensitive match and returns how many entries went, 0 if there was none.
+	 */
+	public int removeByKey(String key){
+		int number = 0;
+		// backwards, so that a removal does not shift entries still to be checked
+		for (int i = keyList_.size() - 1; i >= 0; i--) {
+			if (keyList_.get(i).key_.equalsIgnoreCase(key)) {
+				keyList_.remove(i);
+				number++;
+			}
+		}
+		return number;
+	}
+	
 	public int size(){
 		return keyList_.size();
 	}
@@ -90,14 +126,22 @@
 	 * Case-insensitive; the first match wins and no match yields "".
 	 */
 	public String get(String key) {
-		DataInfo info = null;
+		int index = indexOfKey(key);
+		if (index < 0)
+			return "";
+		return keyList_.get(index).value_;
+	}
+	
+	/**
+	 * Position of the first case-insensitive match, or -1.
+	 */
+	private int indexOfKey(String key) {
 		for (int i = 0; i < keyList_.size(); i++) {
-			info = keyList_.get(i);
-			if (info.key_.equalsIgnoreCase(key)) {
-				return info.value_;
-			}
-		}
-		return "";
+			if (keyList_.get(i).key_.equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
